The local user table remembers every account that has logged in on the device, by phone number or by username, but the only way to read it back is to fetch the single last user or the currently logged-in one. A login screen that wants to offer earlier accounts for quick switching has nothing to read them from. Please provide a way to get every saved account as users, ordered with the last user first and the rest in the order they were first saved. The existing last-user lookup must behave exactly as it does today.

The table accumulates one row per account. `saveLoginByPhone` and `saveLoginByUsername` each try an update keyed on phone number or username and insert a new row when nothing matched, so over time several rows pile up. Before each save, `clearLastUser` resets the `is_last_user` flag, so exactly one row carries that flag afterwards. The read side only offers `loadLastUser`, which queries `is_last_user == 1` and builds a single `User`, and `loadLoginUser`, which copies the logged-in row into an existing object. The earlier accounts are stored but cannot be read.

What is missing is a query over the whole table that returns a list. I want a public static `loadAllUsers()` that returns `List<User>`. It returns an empty list rather than null when the table is empty, so a caller can loop over the result without a check. `loadLastUser` returns null for "none", but that is a single value; for a collection an empty list is the natural way to say "none".

The ordering matters for a switcher. I sort with `is_last_user DESC, _id ASC`, so the row flagged as last comes first and the others follow by primary key, which is insertion order. Both save paths put `is_last_user` into the inserted values, and `clearLastUser` only sets it to 0, so the column never holds NULL and the sort key is always 0 or 1. Sorting in SQL keeps the ordering in one place and avoids a comparator in Java.

Turning a cursor row into a `User` is currently written inline in `loadLastUser`: six column reads followed by `new User(username, phoneNum, psw, uid, isLogin, isFree)`. Copying those six reads into the new method would give a third copy of the same column handling, counting the one in `loadLoginUser`. So I move them into a private `readUser(Cursor)` that reads the current row and returns a new `User`, and I have both `loadLastUser` and `loadAllUsers` call it. `loadLastUser` keeps its query, its `moveToFirst`, its null result when there is no row, and its cursor closing. Only the construction of the object moves. I leave `loadLoginUser` alone because it fills in fields of an object the caller passes in, and its callers in the session code probably rely on that.

For the query I use `DatabaseManager.getReadableDb()`, as `existsPhone` already does, since the new method only reads. It passes the shared `columns` array, so `readUser` can find every column by name. The loop uses `moveToNext()` from the initial position before the first row, which handles zero rows without a separate count check. The cursor is closed once the loop ends, under the same null guard the other methods use.

An example: a phone login with "13800138000" on an empty table inserts row `_id` 1 with `is_last_user` 1 and `is_free` 1. A later username login as "reader01" clears the flag on row 1 and inserts row `_id` 2 with `is_last_user` 1 and `is_free` 0. Today the last-user read is `loadLastUser`, which returns the "reader01" user, and the phone account cannot be reached through it. With the new method the list has two entries: "reader01" first, then the user with phone "13800138000", username null and `free` true. If the phone number logs in again, its row becomes last and the order flips to the phone user first, then "reader01".

Nothing else needs to change. Callers that save logins or call `loadLastUser` get the same results. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports below the existing ones.

A test should pin down four things: an empty table gives an empty list, not null; after a phone login followed by a username login there are two entries with the username user first; logging in again by the first phone moves it to the front; and `loadLastUser` still returns the same user as the first list element.

@@ -6,6 +6,9 @@
 
 import com.obdera.chinaacc.newspaper.phone.entity.User;
 import com.obdera.chinaacc.newspaper.phone.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable {
 
@@ -132,14 +135,7 @@
 			c.moveToFirst();
 
 			// read from db
-			String username = c.getString(c.getColumnIndex("username"));
-			String phoneNum = c.getString(c.getColumnIndex("phone_num"));
-			String psw = c.getString(c.getColumnIndex("psw"));
-			String uid = c.getString(c.getColumnIndex("uid"));
-			boolean isLogin = c.getInt(c.getColumnIndex("is_login")) == 1;
-			boolean isFree = c.getInt(c.getColumnIndex("is_free")) == 1;
-
-			user = new User(username, phoneNum, psw, uid, isLogin, isFree);
+			user = readUser(c);
 		}
 
 		// close cursor
@@ -148,6 +144,30 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Returns all saved users, the last user first and the others in the
+	 * order they were first saved. The list is empty if there are none.
+	 */
+	public static List<User> loadAllUsers() {
+		List<User> users = new ArrayList<User>();
+
+		SQLiteDatabase db = DatabaseManager.getReadableDb();
+		Cursor c = db.query("user", columns, null, null, null, null,
+				"is_last_user DESC, _id ASC");
+
+		// has data
+		if (c != null) {
+			while (c.moveToNext()) {
+				users.add(readUser(c));
+			}
+
+			// close cursor
+			c.close();
+		}
+
+		return users;
 	}
 
 	/**
@@ -181,4 +201,18 @@
 		return exists;
 	}
 
+	/**
+	 * Reads the user at the cursor's current row.
+	 */
+	private static User readUser(Cursor c) {
+		String username = c.getString(c.getColumnIndex("username"));
+		String phoneNum = c.getString(c.getColumnIndex("phone_num"));
+		String psw = c.getString(c.getColumnIndex("psw"));
+		String uid = c.getString(c.getColumnIndex("uid"));
+		boolean isLogin = c.getInt(c.getColumnIndex("is_login")) == 1;
+		boolean isFree = c.getInt(c.getColumnIndex("is_free")) == 1;
+
+		return new User(username, phoneNum, psw, uid, isLogin, isFree);
+	}
+
 }
